While the frequently downloaded users are still loading, the area under the heading is blank, exactly as it is when there are no users at all. The avatar row then pops in and the section grows. Show a neutral, non-tappable stand-in for the avatars until the first list arrives, taking the same height as the real row. An empty list should still show no row.

The user list is read with collectAsState(null), so the value is null until the flow emits for the first time. The row is guarded by a single isNullOrEmpty() check, which treats "nothing has arrived yet" and "there are no users" as the same thing. The comment beside the collection says so outright. The information needed to tell the two apart is already in hand and is thrown away at that guard. On screen, a slow source leaves an empty gap, and then the section suddenly grows by a whole row.

I want to split that guard in two. A null value draws a placeholder row, a non-empty list draws the LazyRow as it does today, and an empty list falls through both branches and draws nothing. No new parameter is needed, because null already carries the loading state and a caller has nothing to add to it. Passing emptyList() as the initial value would go the wrong way, since it would erase the one signal that separates the cases. After the null check the value is a local val, so the compiler smart-casts it and isNotEmpty() is enough for the second branch.

The placeholder is a private composable of its own, which keeps the list branch readable. It draws four default avatar pictures, each with a small bar where the name goes, in columns 64dp high with 16dp between them. Those measurements have to follow the real items, otherwise the section would still jump when the list replaces it. Four avatars of 48dp plus three gaps come to 240dp, which should fit a narrow phone without squeezing the last circle. The bar takes its colour from the common_divider attribute, so it goes through the theme like other colours. Nothing in the placeholder is clickable, as there is no user to open yet.

Taking a flow that has not emitted, the present lines stop after the 4dp spacer and draw no row; with the new lines a 64dp row of four default avatars follows that spacer. With emptyList() both versions draw no row. With a list of two users both reach the same LazyRow. The comment about null and empty hiding the arrow and the row becomes false for null, so it has to be reworded; the arrow itself still stays hidden in both cases.

Two consequences are worth accepting knowingly. A source that turns out to be empty shows the placeholders briefly before they vanish, and a flow that never emits keeps them on screen, so it probably pays to check that the real source always emits at least once. A UI test should hold back the first emission and check that four placeholders appear and do not react to taps, then emit an empty list and see them go, and finally emit users and see the real row at the same height.

@@ -86,8 +86,8 @@
     onClickUser: (user: InsUpUser) -> Unit,
 ) {
     val appColorScheme = LocalAppColorScheme.current
-    // The initial value is null until the flow first emits, so null and an empty list both hide
-    // the arrow and the row.
+    // The value is null until the flow first emits. Null and an empty list both hide the arrow,
+    // but null shows placeholders where the row will be, while an empty list shows no row.
     val recommendUser = userFlow.collectAsState(null).value
 
     Column(
@@ -127,7 +127,9 @@
             }
         }
         Spacer(modifier = Modifier.height(4.dp))
-        if (!recommendUser.isNullOrEmpty()) {
+        if (recommendUser == null) {
+            showUserListPlaceholder()
+        } else if (recommendUser.isNotEmpty()) {
             // 关闭列表的越界滚动效果
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
                 LazyRow {
@@ -189,6 +191,39 @@
 }
 
 /**
+ * Stands in for the avatar row until the first user list arrives. The sizes follow the real items,
+ * so the section keeps its height when the list replaces it. Nothing here reacts to taps.
+ */
+@Composable
+private fun showUserListPlaceholder() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Four 48dp avatars with three 16dp gaps take 240dp, which fits narrow screens.
+        repeat(4) {
+            Column(
+                modifier = Modifier.height(64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_personal_default),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                // A short bar marks the place of the user name.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp, 8.dp)
+                        .background(attrColor(R.attr.common_divider), RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Chooses the bottom control: the foreground flag wins, and the subscription button shows only
  * when that flag is not true and the user is not premium.
  */
